The compass heading we publish is always relative to magnetic north. Map views and bearings between coordinates use true north, so the heading disagrees with them by the local declination, which is more than ten degrees in some regions.

Please let a client supply its position (latitude, longitude, altitude and time) so that the published heading refers to true north from the next sensor reading on. A client must also be able to go back to magnetic north. The choice should survive the last client leaving. Anyone who never supplies a position must keep getting exactly today's values.

At present updateHeading passes newHeading straight to heading.n, and headingLiveData returns that same field. Whatever north the sensors refer to is therefore the north that clients see. The file's header says the heading comes either from the orientation sensor or from a smoothed rotation-matrix azimuth. On Android both of those are relative to magnetic north, so a client that wants true north has to correct every value itself.

The missing quantity is the declination, the angle between true and magnetic north at a given place and time. The platform already models it: GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees, positive to the east. I prefer to accept a position and let that class do the work, because asking clients for a raw declination would make each of them repeat the lookup and agree on a sign. The parameters for the coordinates are Double, since location code usually works in Double, and they are narrowed to Float only for the constructor.

The sign is the part that is easy to get wrong. True azimuth is magnetic azimuth plus declination, but the value given to updateHeading runs opposite to the azimuth, so an azimuth of 30 arrives as 330. The declination therefore has to be subtracted from newHeading, not added. I want that written beside the calculation, because a reader who knows the usual formula would otherwise be tempted to "fix" it.

Take an orientation azimuth of 30 and a declination of 10 degrees east. Today newHeading is 330 and 330 is published. With the position supplied, 330 minus 10 gives 320, which corresponds to a true azimuth of 40. For a declination of 15 degrees west and a newHeading of 350, today's result is 350. The new calculation is 350 plus 15, or 365, and wrapping at 360 gives 5.

I put the correction in updateHeading because that is the step just before a heading reaches clients, so it should cover the orientation-sensor path and the computed path alike. Correcting azimuth earlier, before smoothing, would leave the orientation-sensor path uncorrected. It would also feed the declination into smoothedSin and smoothedCos, so a new position would drift in slowly instead of taking effect on the next reading. Those sums stay purely magnetic this way, and switching back needs no cleanup.

The declination is a nullable Float, with null meaning magnetic north. A default of 0 looks simpler, but then every heading would go through modulo even for clients that never asked for true north. The division and multiplication there could change the last digits, and an input of exactly 360 would come out as 0. With null, newHeading is published untouched, so existing clients keep exactly the values they get now. I read the property into a local val first, which gives the compiler a stable value to smart-cast and means one reading uses one declination throughout.

The setting belongs to the whole object, so it applies to every client at once. That fits, because there is only one heading field to publish through. I deliberately do not clear it in resetSensorState: the position has not changed because the last client left, and a screen that is reopened should not silently fall back to magnetic north. Neither new function publishes anything itself. The next sensor event does that, and events probably arrive many times a second while a client is registered. The comment on headingLiveData also has to change, because readers no longer always see the value that was passed to updateHeading.

A test should pin down four things. Without a position, the published value equals newHeading exactly. With a position, it equals newHeading minus the declination that GeomagneticField reports for the same arguments, wrapped at 360, with one case crossing zero in each direction. After useMagneticNorth, the next event publishes the uncorrected value again. Finally, a position that was set before the last client unregisters still applies after the next register.

@@ -6,11 +6,13 @@
  * single listener to all three sensors; unregister detaches it and resets state once the last
  * client leaves. onSensorChanged copies each reading and routes accuracy changes through
  * onAccuracyChanged. It takes the heading directly from the orientation sensor once one reports,
- * and otherwise from a smoothed rotation-matrix azimuth.
+ * and otherwise from a smoothed rotation-matrix azimuth. The heading is relative to magnetic north
+ * unless useTrueNorth has supplied a position.
  */
 package app.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -96,6 +98,13 @@
     private var smoothedSin: Float = 0f
 
     private var smoothedCos: Float = 0f
+
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north, or
+     * null while headings are relative to magnetic north. resetSensorState does not clear it, so
+     * the choice outlives the last client.
+     */
+    private var declination: Float? = null
 
     /**
      * Combines the stored status values (3 high, 2 medium, 1 low, 0 unreliable, -1 no contact).
@@ -233,12 +242,22 @@
     }
 
 
+    /**
+     * Publishes the heading, shifted from magnetic to true north when a declination is set.
+     * newHeading runs opposite to the azimuth, so an easterly declination is subtracted: 330
+     * (azimuth 30) with 10 degrees east gives 320 (azimuth 40).
+     */
     private fun updateHeading(newHeading: Float) {
-        heading.n(newHeading)
-    }
-
-    /**
-     * Returns the heading field itself, so readers see each value passed to updateHeading.
+        val offset = declination
+        val published = when (offset) {
+            null -> newHeading
+            else -> modulo(newHeading - offset, 360.0f)
+        }
+        heading.n(published)
+    }
+
+    /**
+     * Returns the heading field itself, so readers see each value published by updateHeading.
      */
     fun headingLiveData(): s_2<Float> {
         return heading
@@ -260,6 +279,27 @@
 
     fun isAvailable(): Boolean {
         return hasMagneticSensor
+    }
+
+    /**
+     * Makes headings relative to true north for all clients, using the declination at the given
+     * position and time (milliseconds since the epoch). Takes effect with the next sensor event.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitudeMeters: Double, timeMillis: Long) {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitudeMeters.toFloat(),
+            timeMillis,
+        )
+        declination = geomagneticField.declination
+    }
+
+    /**
+     * Makes headings relative to magnetic north again, starting with the next sensor event.
+     */
+    fun useMagneticNorth() {
+        declination = null
     }
 
     /**
